The timed sale widget disappears for good once it has been given a null or empty list. Any deals passed in afterwards are either skipped or loaded into a strip that stays hidden, so a sale that returns never shows until the screen is rebuilt.

When deals arrive after such a gap, the strip should come back, freshly loaded and starting from its first deal, even if it is the same list object as before. While the strip is hidden, the countdown should not keep updating its cells. A repeated list should still be skipped while the strip is in use.

The problem sits in invalidate. When the list is null or empty, it calls ViewUtil.goneView on the content view and returns. For any other list it compares the reference with the tag on mRecyclerView, and if they differ it stores the tag, hands the list to the adapter and calls notifyDataSetChanged. Nothing on that second path touches visibility, so the hide has no counterpart. A caller could undo it through the content view, but a method that hides its own widget for lack of data should also bring it back when data arrives.

Take a list A with three deals, then null, then a new list B with two deals. Today A is loaded, null makes the content view gone, and B reaches setData and notifyDataSetChanged on a view that is still gone. The adapter holds two deals and the user sees nothing. With the new logic, the null call also records that the widget hid itself, B is loaded, and the content view is set back to View.VISIBLE with the strip at position 0.

The second sequence is A, an empty list, then A again as the same object. Here the present code does even less: the tag still refers to A, because the empty branch never changes it, so the reference check returns early. Merely adding a show call after notifyDataSetChanged would fix the first sequence and miss this one. The skip therefore has to apply only while the widget has not hidden itself, and the reference comparison now sits behind that condition.

I considered setting the visibility to VISIBLE on every non-empty call, before the tag check. It is shorter, but it would also override a caller that has hidden the content view for reasons of its own, and today a new list does not do that. A boolean, mHiddenForNoDeals, keeps the two situations apart: the widget only reveals itself after an empty list has sent it away. If a caller hides the view and an empty list then arrives as well, the next deals will show it, which seems a reasonable reading of that sequence.

Clearing the tag when the list is empty would be another way to force the reload. I prefer not to, because the empty branch does not use mRecyclerView today, and the comment on the adapter field says the adapter is only created in onCreateView. An empty result could conceivably come in before the views exist, and the hide path should not gain a new way to fail there. Setting a boolean is safe at any time. For a related reason the field gets no explicit initial value: if the base class builds the view from its constructor, which I have not checked, an initialiser in this class would run after that. The default of false is what I want anyway.

Returning the strip to its first deal belongs with the reappearance. Once the sale has gone and come back, an old horizontal offset has no meaning, particularly if the new list is shorter or in another order. I only do it after a hide, so replacing A with B while the strip is in use keeps its present handling of the scroll position. On a first load that follows an empty result, scrolling to 0 does no harm.

The countdown needs the same distinction. countDown looks only at getWindowVisibility, which describes the window the view is attached to and says nothing about the view's own visibility. After goneView, the window can still be visible, so each call goes on to notifyCountDown for a strip nobody can see. Checking getVisibility alongside it closes that gap. The adapter null check stays first, so the content view is still not consulted before the adapter exists.

Pausing those updates loses nothing after an empty list, because the widget never brings itself back with untouched cells. Bringing itself back always goes through setData and notifyDataSetChanged, even for the same list object, so the cells are bound again, and the next countDown call finds both visibilities satisfied. That is also why I reload the same list instead of simply revealing it: simple revealing would leave whatever the cells showed when the sale disappeared.

Several empty lists in a row just set the flag again and hide an already hidden view. The first non-empty list clears the flag, after which passing that same list again is skipped as before. The deals are handed to the adapter before the view becomes visible, so the previous sale is not what gets revealed. The class comment and the comment above the reference check both describe the old rules, so they have to change with the code.

A test should pin down both sequences: A, null, B ends with a visible content view and B's deals, and A, empty, A ends visible with the list loaded a second time. It should also confirm that A followed directly by A loads only once, that a new list leaves a caller's own hide alone, and that countDown does not reach the adapter while the content view is gone, yet does so again once deals are back.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of timed sale deals with a countdown adapter. invalidate loads entries
- * and skips a list it has already loaded, which it tracks with the view's tag. countDown refreshes
- * the countdown only while the widget's window is visible. A click reports events and opens the
- * deal detail.
+ * and skips a list it has already loaded, which it tracks with the view's tag. An empty list hides
+ * the widget, and the next list with deals is always loaded and shows it again. countDown
+ * refreshes the countdown only while the widget and its window are visible. A click reports events
+ * and opens the deal detail.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
@@ -34,6 +35,11 @@
      * Created in onCreateView, so countDown checks it for null before use.
      */
     private HorizontalDealCountDownAdapter mDealCountDownAdapter;
+    /**
+     * True from the moment an empty list hides the widget until deals are loaded again. It tells
+     * this hiding apart from a caller hiding the content view itself.
+     */
+    private boolean                       mHiddenForNoDeals;
 
     public MainDealSaleOnTimeWidget(Activity mActivity) {
         super(mActivity);
@@ -68,25 +74,52 @@
     public void invalidate(List<DealFilterList.ListEntity> listEntities) {
         // A null or empty list hides the widget and leaves the adapter unchanged.
         if (CollectionUtil.isEmpty(listEntities)) {
-            ViewUtil.goneView(getContentView());
+            hideForNoDeals();
             return;
         }
         // Same-reference lists are skipped, so the caller must pass a new List instance for a
-        // reload to happen.
-        if (listEntities == mRecyclerView.getTag()) {
+        // reload to happen. The exception is the first list after the widget hid itself: it is
+        // loaded even when it is the same instance, because the widget has to come back.
+        if (!mHiddenForNoDeals && listEntities == mRecyclerView.getTag()) {
             return;
         }
         mRecyclerView.setTag(listEntities);
         mDealCountDownAdapter.setData(listEntities);
         mDealCountDownAdapter.notifyDataSetChanged();
+        showAfterNoDeals();
     }
 
     /**
-     * Skips the adapter update when the content view's window is not visible.
+     * Hides the widget because there is nothing on sale, and remembers that it did so.
+     */
+    private void hideForNoDeals() {
+        mHiddenForNoDeals = true;
+        ViewUtil.goneView(getContentView());
+    }
+
+    /**
+     * Brings the widget back, at its first deal, if an empty list had hidden it. Otherwise the
+     * visibility and the scroll position are left alone.
+     */
+    private void showAfterNoDeals() {
+        if (!mHiddenForNoDeals) {
+            return;
+        }
+        mHiddenForNoDeals = false;
+        mRecyclerView.scrollToPosition(0);
+        getContentView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Skips the adapter update when the content view or its window is not visible. Nothing is lost
+     * while an empty list hides the widget, since the deals are loaded again before it returns.
      */
     public void countDown(){
         if (null != mDealCountDownAdapter){
-            if (getContentView().getWindowVisibility() == View.VISIBLE){
+            View contentView = getContentView();
+            // The window can be visible while the content view itself is gone.
+            if (contentView.getVisibility() == View.VISIBLE
+                    && contentView.getWindowVisibility() == View.VISIBLE){
                 mDealCountDownAdapter.notifyCountDown();
             }
 
